The external storage root and every directory built from it are worked out once, when the class loads. If storage is not mounted at that moment, the paths fall back to "/mnt/sdcard" and stay that way for the rest of the process, even after storage becomes available. The app data, cache, picture, open and share directories also stay frozen. Code that notices a storage change needs a way to have all of these paths worked out again together and to learn whether anything moved. A download path that was deliberately set elsewhere must be kept.

Today `externalStorageRoot` is a static field whose initializer checks `Environment.getExternalStorageState()` once. It takes the absolute path of `getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED`, and the literal "/mnt/sdcard" otherwise. `dcimDir` is then built from it by concatenation. `appDataDir` is built from `FileUtils.getAppRoot(AppContext.getContext())`, and the cache, download, original picture, open and share paths are chained off `appDataDir` and `cacheDir`. Every one of these runs only during class initialization. Nothing in the class can redo the work, so a process that loads the class while storage is unmounted keeps the fallback for its whole life.

Take an example. Storage is unmounted at load, so `externalStorageRoot` is "/mnt/sdcard" and `dcimDir` is "/mnt/sdcard/DCIM/" plus the vendor folder. Storage is later mounted at a root that, say, reports "/storage/emulated/0". Under the present lines both fields keep their fallback values. Under the new lines, a call to the refresh gives "/storage/emulated/0" for the root and "/storage/emulated/0/DCIM/" plus the vendor folder for `dcimDir`. `appDataDir` probably follows the same pattern, because `getAppRoot` most likely picks between external and internal storage too.

The simplest fix is to put each computation in one place and run it twice: once from the field initializers and once from a public refresh method. I move the storage check into a private `resolveExternalStorageRoot()` and the app-root lookup into `resolveAppDataDir()`. I also turn the subfolder names into private constants, so the initializers and the refresh cannot drift apart. These are `static final String` fields with literal values. That makes them compile-time constants, so using them in the earlier field initializers is safe whatever their textual order. Calling a static method from a static initializer is also fine here, because the two resolvers read only those constants, `Environment`, `FileUtils` and `AppContext`, and `AppContext` was already being read at load.

I considered making the fields lazy getters instead. That would break callers that read the fields directly. Other code reads `AppGlobals.downloadPath`, `AppGlobals.appDataDir` and `AppGlobals.originalPicDir` as plain fields, so the public fields have to stay, with the same names and the same values at load. An explicit refresh keeps all of that and lets the caller choose when to pay for it, for example from a storage-state broadcast.

`downloadPath` is the delicate one. It starts equal to `appDataDir`, but it is a public, non-final field, so something may have pointed it elsewhere on purpose. The refresh therefore moves it only when it still equals the previous `appDataDir`, or when it is null. A path that was set to something else survives. `databaseDir` and `databaseDirCopy` are built from the package name, not from storage, so the refresh leaves them alone, and its comment says so.

The method returns a boolean: true when either the storage root or the app data directory now differs from what it held before. Callers can then skip rebuilding caches when nothing moved. I compare with the freshly computed value on the left. That value can never be null, because it comes from `getAbsolutePath()`, a string literal, or a concatenation. So the comparison cannot throw even if some caller had set the old field to null.

On threading: these path fields are not volatile, unlike the session fields. Marking the method `synchronized` only keeps two refreshes from interleaving. It does not give readers on other threads a consistent view of the whole group. I state that in the method's comment instead of implying a stronger guarantee. It also matches the existing class comment's position that grouped fields do not change together.

Three comments become false and need mending. The class header says the directory paths are worked out once. The root's comment says "Evaluated once when the class loads". The `appDataDir` comment says it is read at class load. Each now mentions the refresh as well. The download comment gains a sentence on when it follows `appDataDir`.

At load, the results do not change. The resolver returns the same expression as before, and the constants spell the same strings: "/mnt/sdcard", "/DCIM/" plus the vendor folder, the vendor folder with slashes, "cache/", "original_pic/", "open/", "share/". So `cacheDir + "share/"` still equals `shareDir`, as the existing comment promises.

A test should pin down four things. With storage unmounted at load and mounted later, the refresh returns true and every derived path moves together. A second refresh with nothing changed returns false and changes nothing. A `downloadPath` set to a custom directory is left untouched, while the default one follows. The database paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and session state: a build edition fixed at class load, the
  * signed-in session and cluster fields that other code sets and reads, and local directory paths
- * worked out once from storage and the app root. Every is*Edition check compares only the edition
+ * worked out from storage and the app root at class load and again on each refreshStoragePaths
+ * call. Every is*Edition check compares only the edition
  * constant. The channel names and push credentials are chosen from it, so changing the string
  * given to valueOf switches all of them together. The session fields are volatile: each write is
  * visible to other threads, but a group of them does not change together.
@@ -150,33 +151,39 @@
     }
 
 
-    /**
-     * Evaluated once when the class loads: the mounted external storage root, or the fixed
-     * "/mnt/sdcard" when storage is not mounted at that moment.
-     */
-    public static String externalStorageRoot = Environment.getExternalStorageState().
-            equalsIgnoreCase(Environment.MEDIA_MOUNTED) ?
-            Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
-
-    public static String dcimDir = externalStorageRoot + "/DCIM/ExampleVendor/";
-
-    /**
-     * Read at class load through AppContext.getContext(). Each directory below ends in "/", so
-     * names are appended directly, as in cacheDir + "share/".
-     */
-    public static String appDataDir =
-            FileUtils.getAppRoot(AppContext.getContext()) + "/ExampleVendor/";
-
-    public static String cacheDir = appDataDir + "cache/";
+    private static final String FALLBACK_STORAGE_ROOT = "/mnt/sdcard";
+    private static final String DCIM_SUBDIR = "/DCIM/ExampleVendor/";
+    private static final String APP_DATA_SUBDIR = "/ExampleVendor/";
+    private static final String CACHE_SUBDIR = "cache/";
+    private static final String ORIGINAL_PIC_SUBDIR = "original_pic/";
+    private static final String OPEN_SUBDIR = "open/";
+    private static final String SHARE_SUBDIR = "share/";
+
+    /**
+     * Worked out when the class loads and again on each refreshStoragePaths call: the mounted
+     * external storage root, or the fixed "/mnt/sdcard" when storage is not mounted at that moment.
+     */
+    public static String externalStorageRoot = resolveExternalStorageRoot();
+
+    public static String dcimDir = externalStorageRoot + DCIM_SUBDIR;
+
+    /**
+     * Read through AppContext.getContext() at class load and on each refreshStoragePaths call. Each
+     * directory below ends in "/", so names are appended directly, as in cacheDir + "share/".
+     */
+    public static String appDataDir = resolveAppDataDir();
+
+    public static String cacheDir = appDataDir + CACHE_SUBDIR;
 
     // Files downloaded from the box to the phone go here.
+    // A refresh moves it along with appDataDir only while it still equals the previous appDataDir.
     public static String downloadPath = appDataDir;
 
-    public static String originalPicDir = cacheDir + "original_pic/";
-
-    public static String openDir = cacheDir + "open/";
-
-    public static String shareDir = cacheDir + "share/";
+    public static String originalPicDir = cacheDir + ORIGINAL_PIC_SUBDIR;
+
+    public static String openDir = cacheDir + OPEN_SUBDIR;
+
+    public static String shareDir = cacheDir + SHARE_SUBDIR;
 
     //搜索关键词默认key
     public static String historySearchKey = "history_key_movie_source_search";
@@ -189,4 +196,40 @@
      */
     public static String databaseDirCopy = databaseDir;
 
+    /**
+     * Works the storage root and the app directories out again, for when external storage is
+     * mounted or unmounted after the class has loaded. downloadPath follows appDataDir only while
+     * it still holds the previous appDataDir (or is null), so a download path set elsewhere is
+     * kept. databaseDir and databaseDirCopy do not rest on storage and are left as they are.
+     * These fields are not volatile; synchronizing here only keeps two refreshes from interleaving.
+     *
+     * @return true when externalStorageRoot or appDataDir now holds a different path
+     */
+    public static synchronized boolean refreshStoragePaths() {
+        String oldStorageRoot = externalStorageRoot;
+        String oldAppDataDir = appDataDir;
+
+        externalStorageRoot = resolveExternalStorageRoot();
+        dcimDir = externalStorageRoot + DCIM_SUBDIR;
+        appDataDir = resolveAppDataDir();
+        cacheDir = appDataDir + CACHE_SUBDIR;
+        if (downloadPath == null || downloadPath.equals(oldAppDataDir)) {
+            downloadPath = appDataDir;
+        }
+        originalPicDir = cacheDir + ORIGINAL_PIC_SUBDIR;
+        openDir = cacheDir + OPEN_SUBDIR;
+        shareDir = cacheDir + SHARE_SUBDIR;
+
+        return !externalStorageRoot.equals(oldStorageRoot) || !appDataDir.equals(oldAppDataDir);
+    }
+
+    private static String resolveExternalStorageRoot() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ?
+                Environment.getExternalStorageDirectory().getAbsolutePath() : FALLBACK_STORAGE_ROOT;
+    }
+
+    private static String resolveAppDataDir() {
+        return FileUtils.getAppRoot(AppContext.getContext()) + APP_DATA_SUBDIR;
+    }
+
 }
